On some devices the draw-over-apps setting reports a new grant only a moment after the user returns from the settings screen. This popup checks the permission once, at the instant the settings screen closes. A user who has just switched the permission on can therefore be told it is missing and be asked again. When the first check fails, the popup should confirm the answer over a short window before reporting a denial. While it waits, its buttons and the back key should not start a second round or cut the wait short.

The popup's job is simple. "Next" opens the draw-over-apps setting through moveToPermissionSetting(type). When the setting screen closes, onActivityResult receives REQ_MANAGE_OVERLAY_PERMISSION, or REQ_BATTERY_IGNORE_SETTINGS for the battery variant. It then finishes with selectResult(checkPermission(type)). The comment there says why: the setting screen gives no result of its own, so the permission has to be read again. The weak point is that this reading happens exactly once, in the same call that delivers the result.

On some Android versions the overlay grant is not visible to the app at that instant. The flag is committed asynchronously, so a check made right as the activity comes back can still return false, and a check a fraction of a second later returns true. With the present code that first false is final. The popup answers "PopupSelectResult" = false, and MainActivity treats the user as having refused. It probably opens the retry popup for someone who has just done what was asked. That is the gap I want to close.

Take the same user twice. The user turns the switch on and returns. checkPermission(type) is false at that moment and true 250 ms later. Today selectResult(false) runs at once and the caller gets false. Afterwards, the first check is false, so the popup waits one interval, checks again, gets true and answers true. Now take a user who leaves the switch off. Today the answer false is immediate. Afterwards the popup checks six times, once at once and then every 250 ms, and answers false after roughly 1250 ms. A refusal costs a bit over a second of waiting, and a real grant is no longer lost.

I considered two other ways. One is to move the check from onActivityResult to onResume, which runs a little later. That does not remove the race, it only shifts it, and it would also fire on every ordinary resume of the popup. The other is a single fixed delay before one check. That slows down every grant that is visible immediately, which is probably the common case. A short polling loop handles both: it answers immediately when the first check succeeds, and it spends time only when the first check fails. The polling runs on a Handler bound to Looper.getMainLooper(), so checkPermission and selectResult keep running on the UI thread, as they do now.

The loop lives in one Runnable field. It calls checkPermission(type) and answers true if the permission is there. Otherwise it increments recheckCount and answers false once the count reaches RECHECK_LIMIT; below that it posts itself again after RECHECK_INTERVAL_MS. With the limit at 6 the check runs six times in all. onActivityResult no longer calls selectResult directly. It calls a new startRecheck(), which clears any pending run, resets the count, marks the popup as rechecking, disables the buttons and runs the Runnable synchronously. Because that first run is synchronous, a grant that is visible at once still finishes the popup inside onActivityResult, exactly as today.

During the wait the popup is still on screen with "Next" and "Later" active. A tap on "Next" would call next(), which would open the setting a second time while the first answer is still pending. A tap on "Later" would give false even though the check might succeed a moment later. So both buttons are disabled while rechecking. The back key needs the same care. onKeyDown turns back into selectResult(false), which would cut the wait short and report a refusal the user never gave. While rechecking is set, back is consumed and does nothing. The wait is capped at about a second and a quarter, so the user is never stuck. The comment saying back answers like "Later" stays true outside that window.

selectResult is the single exit, so it removes any pending run of the Runnable and clears the rechecking flag before it builds the result intent. No stray check can then call selectResult a second time after the popup has already answered. onDestroy also drops everything queued on the handler with removeCallbacksAndMessages(null). The loop only posts while the activity is alive, but if the activity is destroyed mid-wait through a configuration change or the system, nothing should run against a dead window. It matters here because onDestroy also recycles the decor view.

Field order is not a problem. The Runnable reads type, recheckCount and recheckHandler inside run(), not at construction, so the values a subclass sets in its own initialisers are the ones used. The battery popup extends this class and keeps the base onActivityResult with its own type. It therefore gets the same behaviour: an exemption that is reported at once answers immediately, and a denial takes the short wait. The retry popup overrides onActivityResult and calls selectResult itself with both checks, so it probably keeps its single check. The extra removeCallbacks in selectResult is harmless there. Moving that popup to the same confirmation would be a separate change to its own file.

Nothing that callers rely on changes. The result code is still RESULT_OK, the extra is still POPUP_SELECTION_RESULT with the same key, and "PermissionRetry" still chooses the message. next() still answers true at once when the permission is already held. "Later" still answers false at once, since the buttons are disabled only after a return from settings. The only change a caller can observe is timing: after a return from settings with the permission still missing, the result arrives about 1250 ms later than before, and a grant that shows up late is now reported as true.

A few edge cases. If onActivityResult arrives after the activity has been recreated, onCreate has already run, so the buttons exist and can be disabled. If startRecheck is entered twice, the removeCallbacks at its start prevents two loops from running side by side. A request code other than the two listed still does nothing, as today.

I am not adding a visible "checking" message. The layout offers only the title and guide texts, and the wait is too short to need one; the disabled buttons are enough of a cue. I also keep the interval and limit as package-level constants next to type, layout and retryMessage, so a subclass or a test can read them.

A test should pin down the two paths. In the first, the permission turns true only after one interval: the popup must still be open right after onActivityResult, and it must finish with true once the main looper advances by RECHECK_INTERVAL_MS. In the second, the permission stays false: nothing may be delivered before the looper has advanced (RECHECK_LIMIT - 1) × RECHECK_INTERVAL_MS, and false must arrive then. A third case presses back during the wait and checks that the popup neither finishes nor answers. The existing flow test that opens this popup from MainActivity probably needs its looper advanced on the denial path, since that answer is no longer synchronous.

Finally, the comments. The class Javadoc says the result is whether the permission is granted after the setting screen. That stays true, but the Javadoc should now say that a denial is confirmed by a few rechecks and that the buttons and back wait meanwhile. The comment in onActivityResult gets the same note.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +17,9 @@
 
 /**
  * Leads to the draw-over-apps setting. It finishes with RESULT_OK and the boolean
- * "PopupSelectResult": whether the permission is granted after the setting screen. "Later" and
+ * "PopupSelectResult": whether the permission is granted after the setting screen. As some
+ * devices report a fresh grant only a moment after that screen closes, a denial there is
+ * confirmed by a few rechecks first, and the buttons and back wait meanwhile. "Later" and
  * back answer false. The boolean extra "PermissionRetry" picks the message for a repeated ask.
  * PopupPermissionBattery does the same for the battery optimization exemption, and
  * PopupPermissionRetry for both.
@@ -27,6 +31,27 @@
     int type = Definition.PERMISSION_DRAW_OVERLAYS;
     int layout = R.layout.popup_permission_overlay;
     int retryMessage = R.string.permission_overlay_retry;
+
+    // Checks after the setting screen: one at once, then one per interval up to the limit
+    static final int RECHECK_LIMIT = 6;
+    static final long RECHECK_INTERVAL_MS = 250;
+
+    final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    int recheckCount = 0;
+    boolean rechecking = false;
+
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(checkPermission(type)) {
+                selectResult(true);
+            } else if(++recheckCount >= RECHECK_LIMIT) {
+                selectResult(false);
+            } else {
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     TextView textTitle;
     TextView textGuide;
@@ -49,6 +74,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        recheckHandler.removeCallbacksAndMessages(null);
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
     }
@@ -97,13 +123,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The setting screen gives no result of its own, so the permission is checked again.
+        // The setting screen gives no result of its own, so the permission is checked again,
+        // a few times if needed, before the answer is given.
         if(requestCode == Definition.REQ_MANAGE_OVERLAY_PERMISSION || requestCode == Definition.REQ_BATTERY_IGNORE_SETTINGS) {
-            selectResult(checkPermission(type));
+            startRecheck();
         }
     }
 
+    /**
+     * Answers true as soon as the permission shows as granted, or false after the last recheck.
+     * The first check runs at once, so a grant that is visible already answers immediately.
+     */
+    protected void startRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckCount = 0;
+        rechecking = true;
+        setButtonsEnabled(false);
+        recheckRunnable.run();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnLater.setEnabled(enabled);
+    }
+
     protected void selectResult(boolean result) {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        rechecking = false;
         Intent intent = new Intent();
         intent.putExtra(POPUP_SELECTION_RESULT, result);
         setResult(RESULT_OK, intent);
@@ -115,6 +161,10 @@
         // Back answers like "Later".
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // While the answer is being confirmed, back waits for it.
+                if (rechecking) {
+                    return true;
+                }
                 selectResult(false);
                 return true;
             }
